The printName methods can be called in any subset and order, but only from Java code, and all 23 write the same text, so the output never shows which of them ran. Please make the class runnable from the command line. Numbers from 1 to 23 given as arguments should run those methods in the order given, and no numbers should mean all of them in ascending order. A `--numbered` option should put each method's number in front of its line. A bad number should be rejected before anything is printed. Direct calls must print what they print today.

The class holds 23 static methods, and the header comment says that each one writes the same fixed literal as a single line. It also says that they are independent and that any subset can be called in any order. That is a useful property for a demo, but the class gives no way to use it without writing more Java. The header describes every method here as a plain printer, so none of them chooses among the others, and launching the class directly gets nowhere.

The second gap is spelled out in the comment inside printName23: its output is identical to printName01's, and nothing in the printed text shows which method ran. Calling printName03 and then printName07 today produces two equal lines. Someone who picks a subset and an order cannot confirm either from the output. The two gaps belong together, because a way to choose methods is of limited use if the result looks the same whatever was chosen.

The natural entry point is a main method that takes the numbers already present in the method names. I want the label to be the caller's choice, so it sits behind a `--numbered` option and is off by default. Arguments of 3 and 7 then print the same two equal lines that direct calls give, while `--numbered 3 7` prints one line starting with "3: " and one starting with "7: ", each followed by the literal. Order is kept as typed, so 7 3 runs them the other way round, and a repeated number runs its method twice.

I could have put the numbers into the printName methods themselves, but that would change the text every existing caller gets. Letting them read their argument is no better: it is ignored today, so a caller may already be passing an array that happens to contain something, or null, which the Javadoc on printName01 explicitly allows. Keeping the label in main leaves the bodies of all 23 methods doing what they do now. It works because println ends the line: main writes the number with print, and the method that follows completes that same line.

To get from a number to a method I prefer a list of method references over reflection or a long switch. Looking methods up by a built name would be shorter, but a renamed method would only fail when someone ran it, whereas a reference fails to compile. A switch is just as safe but needs a case per method and a separate count for the range check. With the list, its size is the upper limit, so the check and the run-everything default follow from one place. Method references need Java 8 or later, which the project probably targets already, though the build setting is worth checking.

Bad input needs a clear rule. I parse and check every argument first and only then start printing, so 3 99 throws an IllegalArgumentException saying that no printName method has the number 99, and the line for 3 never appears. Zero and negative numbers fail the same check. Something that is not a number, such as abc, or a misspelled option, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. When either escapes main, the launcher reports it and exits with a failure status, so I see no need for separate usage handling.

Running with no numbers means all of them, from 1 up. The alternative, printing nothing, would make the simplest launch look broken. The same rule applies when `--numbered` is the only argument, which gives 23 lines starting with "1: " through "23: ". The option may stand anywhere among the numbers because it is noted during parsing and applied afterwards, so 3 `--numbered` 7 labels both lines. I leave the numbers unpadded, since the label is plain text for a reader and 07 on the command line parses to 7 anyway.

Several comments would become untrue or incomplete. The header says that no method reads its argument or touches any field, which will hold only for the printName methods, so it has to say so and mention main. The note in printName01 that each call adds exactly one line should speak of ending a line, since main may have begun it. printName23 will no longer be the last method in the class, only the last of its group, and its remark about indistinguishable output should point to the option.

A test should capture standard output and pin down a few things: a direct call still prints only the literal, 7 3 with the option gives the labels in that order, and no arguments give 23 lines. It should also check that 3 99 throws with nothing captured. One mistake the compiler cannot catch is two references swapped in the list, and because every method prints the same text, no output test would reveal it either. That makes keeping the list in strict numeric order, easy to check by eye, the real safeguard.

@@ -1,19 +1,35 @@
 /*
- * Holds 23 static methods, and each one writes the same fixed literal to System.out as a single
- * line. No method reads its argument or touches any field, so the methods are independent of one
- * another and any subset can be called in any order. The output goes wherever the process's
- * standard output is directed.
+ * Holds 23 printName methods, and each one writes the same fixed literal to System.out as a single
+ * line. None of them reads its argument or touches any field, so they are independent of one
+ * another and any subset can be called in any order. main runs a subset chosen by number on the
+ * command line. The output goes wherever the process's standard output is directed.
  */
 package cn.talrolor.make.nitdi6712;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterFive {
+    // In numeric order: main finds printName01 at index 0, printName02 at index 1, and so on.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        DemoPrinterFive::printName01, DemoPrinterFive::printName02, DemoPrinterFive::printName03,
+        DemoPrinterFive::printName04, DemoPrinterFive::printName05, DemoPrinterFive::printName06,
+        DemoPrinterFive::printName07, DemoPrinterFive::printName08, DemoPrinterFive::printName09,
+        DemoPrinterFive::printName10, DemoPrinterFive::printName11, DemoPrinterFive::printName12,
+        DemoPrinterFive::printName13, DemoPrinterFive::printName14, DemoPrinterFive::printName15,
+        DemoPrinterFive::printName16, DemoPrinterFive::printName17, DemoPrinterFive::printName18,
+        DemoPrinterFive::printName19, DemoPrinterFive::printName20, DemoPrinterFive::printName21,
+        DemoPrinterFive::printName22, DemoPrinterFive::printName23);
+
     /**
      * args is unused, so a caller may pass null without risk of a NullPointerException, because
      * the array is never dereferenced.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator after the literal, so each call adds exactly
-        // one line of output.
+        // println appends the platform line separator after the literal, so each call ends exactly
+        // one line of output, which main may have begun with a number.
         System.out.println("Gydtwm49870");
     }
     public static void printName02(String[] args) {
@@ -80,8 +96,40 @@
         System.out.println("Gydtwm49870");
     }
     public static void printName23(String[] args) {
-        // This is the last method in the class, and its output is identical to printName01's.
-        // Nothing in the printed text shows which of the 23 methods ran.
+        // This is the last of the printName methods, and its output is identical to printName01's.
+        // Nothing in that text shows which of the 23 methods ran; main's --numbered option does.
         System.out.println("Gydtwm49870");
     }
+    /**
+     * Runs the printName methods whose numbers are given, in the order given, or all of them in
+     * ascending order if there is no number. With --numbered, each line starts with the number of
+     * the method that wrote it.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<>();
+        // All arguments are checked before the first method runs, so a bad one prints nothing.
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+                continue;
+            }
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No printName method has the number " + arg);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 }
